The result screen tests can only open the screen after four seconds of looper time. By then the rewarded ad has always loaded, so every case covers the loaded-ad path and nothing else. A player can tap reset before the ad is ready, and the screen can get a failure report before its first ad arrives. Neither case is tested. The tests should be able to open the screen without waiting, confirm the ad is not ready yet, and check that reset and load failures still behave in that state.

Today `openResult()` builds `ResultActivity` with `setup()` and then always calls `App.idle(4000)`. The comment beside it says those four seconds let the screen's delayed work run, including the ad load that the reset test expects to have finished. So every test starts from one state: the screen is set up, its delayed work is done, and `ad.isLoaded()` is true. Nothing else is ever exercised.

That gap matters because the delay is real. If the load is part of the screen's delayed work, there is a window after the screen appears in which the ad is not ready. A player who taps reset quickly lands in that window. `resetShowsTheAdThenStartsANewQuiz` pins only the loaded branch: the ad is used up, Gender starts, the screen finishes and music keeps playing. Nothing says what reset does when there is no ad to show. That branch is most likely to leave a player stuck on the result screen, so it deserves a test of its own.

The option I want is a way to open the screen with a chosen amount of looper time, zero included. I considered an `openResult(boolean waitForAd)` flag. A length of time says more exactly what the helper does, and it allows a test to open with none and then idle the same amount by hand. The plain `openResult()` stays and delegates with the old duration, so the three existing tests keep their behaviour exactly. Its comment about four seconds stays with it, because that is still where the duration is chosen for them.

I am also pulling the 4000 into a constant, `AD_LOAD_MILLIS`, with a short comment. The new tests need to idle "as long as opening would have", and a second literal 4000 would drift out of step with the first. The overload takes `idleMillis` and calls `App.idle` only when the value is positive. I do not know for sure what `App.idle(0)` does. It probably runs tasks already due, and that could include an ad load posted with no delay. Skipping the call entirely leaves the screen as `setup()` left it, which is the state I mean by "not waited".

The first new case, `adLoadsOnlyAfterTheScreenHasWaited`, pins the premise the other cases rest on. It opens with `openResult(0)`, fetches the ad the same way the reset test does, `MobileAds.getRewardedVideoAdInstance(result)`, and asserts that it is not loaded. It then idles `AD_LOAD_MILLIS` and asserts that the ad is loaded. If the screen ever loads synchronously in `onCreate`, the first assertion fails. That failure should be visible, because it would mean the "before the ad loads" tests below no longer test anything. The case goes on to tap reset and check that the ad is used up and Gender starts. Opening in two steps should end in the same place as opening in one.

The second case, `resetBeforeTheAdLoadsStillStartsANewQuiz`, is the point of the work. It opens without waiting, asserts the ad is not loaded, then taps `R.id.resetButton`. It expects what the loaded path already expects, apart from using up the ad: `App.assertStarted(GenderActivity.class, result)`, `result.isFinishing()`, and `Parameters.getInstance().isMusicPlaying()`. There is no `assertFalse(ad.isLoaded())` after the click, because it was never loaded. The comment states the intent: with no ad to show, reset must not leave the player on this screen.

The third case covers `onRewardedVideoAdFailedToLoad`. Today that call is checked only at the tail of the reset test, after an ad has already loaded and been shown. A failure reported before any ad has loaded is the more common situation on a real network, and the screen should answer it the same way, by asking for another ad. The case opens without waiting, confirms the ad is not loaded, reports error code 3 as the existing test does, and asserts `ad.isLoaded()`. The existing test makes that assertion straight after the call with no idle, so the new one can too.

Here are the two ways of opening under the new lines. With `openResult()` the helper passes 4000 to `openResult(long)`, which calls `App.idle(4000)`. That is the same call as today, so `ad.isLoaded()` is true when the test begins. With `openResult(0)` the check `idleMillis > 0` is false, no idle happens, and the test gets the activity straight from `setup()` with its delayed work still queued. Under the present lines the second path does not exist at all.

Some edge cases to keep in mind. `MobileAds.getRewardedVideoAdInstance(result)` returns the instance tied to that context. The existing reset test relies on it being the one the screen loads, so querying it before the load is fine. `App.reset()` in `setUp` runs before each test, so the ad that one case uses up cannot leak into another. The quiz state from `setUp`, one colour answer of 2 and place 4, does not matter to these cases. I am leaving it untouched.

Nothing outside the test file needs to change. `ResultActivity` already exposes `onRewardedVideoAdFailedToLoad` publicly, since the reset test calls it. `App.idle` and `App.assertStarted` are used already with the same arguments. No new imports are needed, because `assertFalse`, `RewardedVideoAd` and `MobileAds` are already imported. The header comment now says every test builds the screen one way. I am extending it to say a screen can also be opened without waiting, so the comment stays true.

The existing tests keep every check they had. The share test, the reset test and the ad-leaving test still open through `openResult()` and still see the same four seconds of looper time. The new cases only add states. The one I care about most is reset tapped before the ad has loaded, which must still start a new quiz and close the result screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the result screen's buttons and ad events, with the quiz score set directly rather than
  * played. Each test launches the app so the shared context and music exist, then records one
- * colour answer of 2 and place 4 before building the result screen.
+ * colour answer of 2 and place 4 before building the result screen. A screen can also be opened
+ * without waiting, to check what it does before its ad has loaded.
  */
 package com.pelmeza.animal;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultTest {
+    // Looper time after which the screen's delayed work, including the ad load, has run.
+    private static final long AD_LOAD_MILLIS = 4000;
+
     @Before
     public void setUp() {
         App.reset();
@@ -44,10 +48,18 @@
     }
 
     private ResultActivity openResult() {
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
         // Four seconds of looper time let the screen's delayed work run, including the ad load
         // that the reset test expects to have finished.
-        App.idle(4000);
+        return openResult(AD_LOAD_MILLIS);
+    }
+
+    private ResultActivity openResult(long idleMillis) {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        // With no idle time the screen is left as it is right after setup, before any delayed
+        // work such as the ad load has run.
+        if (idleMillis > 0) {
+            App.idle(idleMillis);
+        }
         return result;
     }
 
@@ -77,6 +89,23 @@
     }
 
     @Test
+    public void adLoadsOnlyAfterTheScreenHasWaited() {
+        ResultActivity result = openResult(0);
+        RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(result);
+        // The load is part of the screen's delayed work, so it has not finished straight after
+        // setup.
+        assertFalse(ad.isLoaded());
+
+        App.idle(AD_LOAD_MILLIS);
+        assertTrue(ad.isLoaded());
+
+        // Once loaded late, the ad is shown by reset just as when the screen waited on opening.
+        result.findViewById(R.id.resetButton).performClick();
+        assertFalse(ad.isLoaded());
+        App.assertStarted(GenderActivity.class, result);
+    }
+
+    @Test
     public void resetShowsTheAdThenStartsANewQuiz() {
         ResultActivity result = openResult();
         RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(result);
@@ -96,6 +125,20 @@
     }
 
     @Test
+    public void resetBeforeTheAdLoadsStillStartsANewQuiz() {
+        ResultActivity result = openResult(0);
+        RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(result);
+        assertFalse(ad.isLoaded());
+
+        // With no ad to show, reset must not leave the player stuck on this screen: it starts
+        // Gender and finishes straight away, with the music still on.
+        result.findViewById(R.id.resetButton).performClick();
+        App.assertStarted(GenderActivity.class, result);
+        assertTrue(result.isFinishing());
+        assertTrue(Parameters.getInstance().isMusicPlaying());
+    }
+
+    @Test
     public void adLeavingTheAppOpensHome() {
         ResultActivity result = openResult();
         // When the ad leaves the app, the screen is expected to open Home and finish.
@@ -103,4 +146,15 @@
         App.assertStarted(HomeActivity.class, result);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void failedFirstLoadAsksForAnotherAd() {
+        ResultActivity result = openResult(0);
+        RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(result);
+        assertFalse(ad.isLoaded());
+
+        // A failure reported before any ad has loaded is answered with a new request too.
+        result.onRewardedVideoAdFailedToLoad(3);
+        assertTrue(ad.isLoaded());
+    }
 }
